On the route preview screen, the camera and the bottom sheet can describe a different leg from the card on display. One missing leg, or one with a bad route colour or incomplete coordinates, is enough to shift the steps and stops of the legs after it. The screen also opens badly: the sheet is not filled for the first card, and once the routes are drawn the camera jumps to the first leg even if another was opened. Each card should always show its own leg, from opening onwards, and incomplete coordinates must not crash the framing.

The page callback reads three lists, routes, steps and intermediateStops, by pager position. They are filled by a side effect of drawing: the loop in showTripLegsRoute appends to them as it places markers and starts decoding geometry. That only works if every leg appends exactly one entry to each list, and the loop does not guarantee it. A null leg appends nothing, and the try block can be left partway through.

There are two distinct ways to leave it that put the lists out of step. If addLegsMarker throws because a coordinate is null, none of the lists gets an entry and every later leg moves down by one. If Color.parseColor throws, routes already has its entry but steps and intermediateStops do not, so the camera data and the sheet data no longer agree with each other either. The existing comment says as much: whatever was appended before the exception stays.

Take an itinerary that starts with walking leg A, bus leg B with stops but no steps and a routeColor of "0058", and walking leg C. The string "#0058" is neither of the hex lengths parseColor accepts, so it throws an IllegalArgumentException. Afterwards routes begins A, B, C while steps and intermediateStops begin A, C. Selecting page 1 finds C's steps and lists walking directions under the bus card, while the camera goes to B's start at zoom 17, because the stops entry at index 1 is C's empty one.

The second problem is timing. The lists are empty until the map reports that it has loaded, and onPageSelected does all its sheet work inside a check that steps is not empty. A selection that arrives before then leaves the sheet untouched, and nothing in onMapLoad fills it later. The callback is also registered only after setCurrentItem has been called, so the page opened first probably keeps whatever the layout starts with until the user swipes.

The third is the delayed zoom after each decoded leg, which always targets routes[0]. DirectionsActivity starts this screen through an intent, and the pager opens at currentPosition, which need not be 0. If the screen opens at position 2 and three leg results arrive, the camera is sent to the first leg three times while the third card is on display.

I could repair the lists by appending an empty entry wherever a leg is skipped, or by moving the three add calls ahead of anything that can throw. Both keep three copies of data that item.legs already holds, and both still tie the sheet to the map having loaded. The pager adapter is built from the list prepareLegsList returns, and that is item.legs itself, so a pager position is already an index into that list. Reading the leg directly removes the copies, and with them any chance of drift.

So zoomAccordingToRouteAndStops and onPageSelected both look up item.legs at the given position with getOrNull. In the example, page 1 now finds B whatever happened while B was being drawn: its steps are empty, its stops are not, so the stops list appears and the camera frames B's endpoints and stops. Page 2 finds C and its walking steps. B's line and bus markers are still not drawn, since a colour that cannot be parsed still ends the drawing of that leg; I am only separating what the card shows from whether the drawing succeeded.

Reading from the itinerary has one consequence I have to handle. The empty lists used to act as an accidental guard that kept the camera still until the map was ready. The legs are available from the start, so without a replacement an early selection would ask for a zoom on a map that may not exist yet. A boolean set in onMapLoad takes over that role, and the zoom method returns early while it is false. The sheet does not depend on it, because steps and stops need no map.

With that guard in place, filling the first page is simple: initViewPager calls the callback's onPageSelected with currentPosition right after registering it. ViewPager2 may well deliver its own selection event at first layout too, but handling the same position twice only sets the same views again. I prefer the explicit call to relying on that event, because the sheet's initial state is then decided in one obvious place. It must come after prepareLegsList has run, which it does, since the adapter is constructed earlier in the same method.

The delayed zoom goes through zoomAccordingToRouteAndStops with the pager's current item, read when the delay ends rather than when the leg is decoded. Someone who swipes during those 500 milliseconds therefore stays on their chosen card. One visible difference follows even at position 0: if the first leg has stops, the opening camera frames the whole leg instead of closing in on its start at 17. That is what swiping back to the card already does, so the two now agree. A first leg without stops still gets its start at 17.

That route makes getLatLongList reachable when the screen opens, from a posted runnable with no try around it. Today a null lat or lon on any stop throws there through the !! operators, which a swipe can already trigger. I don't want a crash on swipe to become a crash on opening, so points with a missing coordinate are left out. If no usable point remains, the zoom falls back to the leg's start, which avoids asking for bounds around nothing. The start keeps its present rule that a missing coordinate becomes 0.0.

In onPageSelected, the nested conditions mostly existed to check that the lists were filled before indexing them. With a single leg in hand there are only three outcomes: steps, else stops, else hide the section. A when expresses that directly and keeps the priority described in the comment above the method. A null leg lands in the last case, so it hides the section rather than leaving the previous card's list up. The two debug messages stay but print the selected leg's data instead of that of every leg. The casts passed to setItems stay as they are.

A few comments go stale with this. The class overview and the description of showTripLegsRoute both speak of lists being filled, and the note inside the loop speaks of entries already appended. After this the loop only draws, and what can survive a failure is a marker. I also want the overview to say plainly that page selection reads the itinerary, so nobody reintroduces a parallel list for convenience.

A test should pin the alignment first: with a middle leg whose colour is "0058", pages 1 and 2 must show that leg's stops and the next leg's steps respectively. A second should open at position 2 and check that the sheet is filled before onMapLoad and that the delayed zoom targets that leg. A third should give one stop a null lat and check that the remaining points are still framed without an exception. It is also worth selecting a page before the map loads and checking that no camera call is made.

@@ -2,9 +2,9 @@
  * Shows a transit itinerary received through the intent: each leg is drawn on a map and also shown
  * as a card in a horizontal pager, with that leg's steps or intermediate stops listed in a bottom
  * sheet. onCreate reads the extras first, then appends an extra leg toward the drop-off and builds
- * the pager. When the map reports it has loaded, showTripLegsRoute fills the shared routes, steps
- * and intermediateStops lists in leg order and starts async geometry decoding. Page selection then
- * reads those lists by position to zoom the map and pick which list to show. Booking a leg hands
+ * the pager. When the map reports it has loaded, showTripLegsRoute draws the legs in order and
+ * starts async geometry decoding. Page selection reads the leg at the pager position straight from
+ * the itinerary to zoom the map and pick which list to show. Booking a leg hands
  * its endpoints and the itinerary to NavigationBarActivity and closes this screen.
  */
 package com.norvivex.karwataxi.fragments
@@ -82,19 +82,10 @@
     var isCurrentPagePopulated = false
     private lateinit var binding: FragmentRoutePreviewBinding
     private var mapInterface: MapInterface? = null
-    /**
-     * One point per processed leg, holding the leg's start coordinates, or 0.0 for any missing
-     * part; it is read by pager position to zoom to a leg.
-     */
-    private val routes: ArrayList<KGeoPoints> = ArrayList()
+    /** Set in onMapLoad; until then, selecting a page leaves the camera alone. */
+    private var isMapLoaded = false
     private lateinit var toolbarSideTitle: TextView
     private lateinit var toolbarTitle: TextView
-    /**
-     * Per-leg step lists, appended in the same loop as routes and intermediateStops, and read by
-     * pager position.
-     */
-    private val steps = ArrayList<List<Steps?>>()
-    private val intermediateStops = ArrayList<List<IntermediateStop?>>()
     lateinit var navigationAdapter: GenericAdapter<Steps>
     private lateinit var routePlan: Plan
     lateinit var intermediateStopsAdapter: GenericAdapter<IntermediateStop>
@@ -172,6 +163,8 @@
         }
 
         binding.viewPager.registerOnPageChangeCallback(callback)
+        // The page opened first is filled right away, without waiting for the map or for a swipe.
+        callback.onPageSelected(currentPosition)
 
         // ViewPager2 holds its pages in an internal RecyclerView child, which is found here by
         // type so nested scrolling can be switched off on it.
@@ -266,27 +259,26 @@
     }
 
     /**
-     * When the selected leg has intermediate stops, the camera fits the leg's endpoints and all
-     * its stops with 100 padding. Otherwise it zooms to the leg's start point at 17. Before
-     * onMapLoad fills the lists, both are empty and nothing happens.
+     * When the leg at this position has intermediate stops, the camera fits the leg's endpoints and
+     * all its stops with 100 padding. Otherwise it zooms to the leg's start point at 17, where a
+     * missing coordinate becomes 0.0. Before onMapLoad, or without a leg, nothing happens.
      */
     private fun zoomAccordingToRouteAndStops(position: Int) {
-
-        if (intermediateStops.isNotEmpty()) {
-            if (!intermediateStops.getOrNull(position).isNullOrEmpty()) {
-                val stops = intermediateStops[position]
-                mapInterface?.zoomToBounds(MapUtil.getLatLngBounds(getLatLongList(stops, position)), 100)
-            } else if (routes.isNotEmpty()) {
-                routes.getOrNull(position)?.let { mapInterface!!.zoomTo(it, 17f) }
-            }
-        } else if (routes.isNotEmpty()) {
-            routes.getOrNull(position)?.let { mapInterface!!.zoomTo(it, 17f) }
+        if (!isMapLoaded) return
+        val leg = item.legs?.getOrNull(position) ?: return
+
+        val stops = leg.intermediateStops.orEmpty()
+        val points = getLatLongList(stops, position)
+        if (stops.isNotEmpty() && points.isNotEmpty()) {
+            mapInterface?.zoomToBounds(MapUtil.getLatLngBounds(points), 100)
+        } else {
+            mapInterface?.zoomTo(KGeoPoints(leg.from?.lat ?: 0.0, leg.from?.lon ?: 0.0), 17f)
         }
     }
 
     /**
      * Collects the leg's to and from points, when the position is within range, and then every
-     * stop. Any null lat or lon throws a NullPointerException through the !! operators.
+     * stop. A point with a null lat or lon is left out, so the others can still be framed.
      */
     private fun getLatLongList(
         intermediateStops: List<IntermediateStop?>,
@@ -297,12 +289,12 @@
         if (item.legs!!.size > position) {
             val start = item.legs!![position]?.to
             val end = item.legs!![position]?.from
-            if (start != null) list.add(KGeoPoints(start.lat!!, start.lon!!))
-            if (end != null) list.add(KGeoPoints(end.lat!!, end.lon!!))
+            if (start?.lat != null && start.lon != null) list.add(KGeoPoints(start.lat!!, start.lon!!))
+            if (end?.lat != null && end.lon != null) list.add(KGeoPoints(end.lat!!, end.lon!!))
         }
 
         for (i in intermediateStops) {
-            list.add(KGeoPoints(i?.lat!!, i.lon!!))
+            if (i?.lat != null && i.lon != null) list.add(KGeoPoints(i.lat!!, i.lon!!))
         }
         return list
     }
@@ -377,8 +369,8 @@
     }
 
     /**
-     * Runs from onMapLoad. Null legs are skipped. For each other leg, the lists are appended
-     * before its geometry is decoded asynchronously.
+     * Runs from onMapLoad and only draws. Null legs are skipped. For each other leg, the markers
+     * are added before its geometry is decoded asynchronously.
      */
     private fun showTripLegsRoute(withAnimation: Boolean) {
 
@@ -386,20 +378,16 @@
 
         item.legs?.forEachIndexed { index, item ->
             if (item != null) {
-                // If a !! or parseColor throws, the rest of that leg is skipped, but anything
-                // already appended for it stays.
+                // If a !! or parseColor throws, the rest of that leg is not drawn, but markers
+                // already added for it stay. Its page does not depend on this loop.
                 try {
                     addLegsMarker(item, index, this.item.legs!!.size)
-
-                    routes.add(KGeoPoints(item.from?.lat ?: 0.0, item.from?.lon ?: 0.0))
 
                     // routeColor is expected as hex without '#', and a leg without one uses the
                     // default shown. For example, "005866" is parsed as "#005866".
                     val color: String = item.routeColor ?: "005866"
 
                     val parsedColor = Color.parseColor("#$color")
-                    steps.add(item.steps.orEmpty())
-                    intermediateStops.add(item.intermediateStops.orEmpty())
                     addBusMarker(item.intermediateStops, parsedColor)
 
                     GetDirectionsFromKAsyncTask(this@RoutePreviewActivity, item.legGeometry?.points,
@@ -422,9 +410,9 @@
 
                                             // This is posted once for each leg whose result
                                             // arrives, so with three legs the camera is sent to
-                                            // the first leg's start at zoom 17 three times.
+                                            // the leg of the page then on display three times.
                                             Handler().postDelayed({
-                                                mapInterface!!.zoomTo(routes[0]!!, 17f)
+                                                zoomAccordingToRouteAndStops(binding.viewPager.currentItem)
 
                                                 if (!isCurrentPagePopulated) {
                                                     isCurrentPagePopulated = true
@@ -490,10 +478,12 @@
         override fun onPageSelected(position: Int) {
             zoomAccordingToRouteAndStops(position)
 
-            if (steps.isNotEmpty()) {
-                LogUtil.LOGD("Steps", "Steps ${Gson().toJson(steps.toString())}")
-                val steps = steps.getOrNull(position)
-                if (!steps.isNullOrEmpty()) {
+            val leg = item.legs?.getOrNull(position)
+            val steps = leg?.steps
+            val intermediateStops = leg?.intermediateStops
+            when {
+                !steps.isNullOrEmpty() -> {
+                    LogUtil.LOGD("Steps", "Steps ${Gson().toJson(steps.toString())}")
                     binding.navigationStepLabel.text = getString(R.string.navigation)
 
                     binding.navigationLayout.visibility = View.VISIBLE
@@ -501,27 +491,18 @@
                     binding.navigationList.visibility = View.VISIBLE
 
                     navigationAdapter.setItems(steps as ArrayList<Steps>)
-                }else {
-                    if (intermediateStops.isNotEmpty()) {
-                        LogUtil.LOGD("IntermediateStops", "Stops ${Gson().toJson(intermediateStops.toString())}")
-
-                    val intermediateStops = intermediateStops.getOrNull(position)
-                    if (!intermediateStops.isNullOrEmpty()) {
-
-                        binding.navigationLayout.visibility = View.VISIBLE
-                        binding.stopsList.visibility = View.VISIBLE
-                        binding.navigationList.visibility = View.GONE
-
-                        binding.navigationStepLabel.text = getString(R.string.stops)
-                        intermediateStopsAdapter.setItems(intermediateStops as ArrayList<IntermediateStop>)
-                    }else {
-                        binding.navigationLayout.visibility = View.GONE
-                    }
-                }else {
-                        binding.navigationLayout.visibility = View.GONE
-                    }
-
                 }
+                !intermediateStops.isNullOrEmpty() -> {
+                    LogUtil.LOGD("IntermediateStops", "Stops ${Gson().toJson(intermediateStops.toString())}")
+                    binding.navigationStepLabel.text = getString(R.string.stops)
+
+                    binding.navigationLayout.visibility = View.VISIBLE
+                    binding.stopsList.visibility = View.VISIBLE
+                    binding.navigationList.visibility = View.GONE
+
+                    intermediateStopsAdapter.setItems(intermediateStops as ArrayList<IntermediateStop>)
+                }
+                else -> binding.navigationLayout.visibility = View.GONE
             }
 
             // Keeps the layout's bound position in step with the visible card.
@@ -548,6 +529,7 @@
      */
     override fun onMapLoad(mapInterface: MapInterface?) {
         mapInterface?.enableLocation(true)
+        isMapLoaded = true
         showTripLegsRoute(true)
     }
 
